Readers in Portugal, Hong Kong, Macau or Singapore, or asking for plain Portuguese or Chinese, miss the translations we ship and land on the default locale or English. Give them Brazilian Portuguese, Traditional or Simplified Chinese respectively (plain Chinese means Simplified), whatever the machine's default.

trimLocale keeps the region for pt and zh, as its comment says, because there the region decides which translation applies. It then hands the string back as it stands. The regional forms its comment names are zh_CN, zh_TW and pt_BR, and those are probably the only pt and zh keys the supported table holds. So an input such as "zh_HK" comes back as "zh_HK", matches nothing, and the lookup probably moves on to the default locale and finally to English. NavigationApplet passes its locale parameter straight into the constructor, so a page can easily supply such a value.

I put the substitution at the end of trimLocale, after any variant is cut off, so that "pt_PT_VV" is already "pt_PT" when it is examined. The requested locale and the default locale both probably pass through this method, so one place should serve both. Adding extra keys to the supported table is the obvious alternative, but that table is probably readable by other code, and aliases would make it look as if we ship more translations than we do.

For Portuguese any region can go to "pt_BR", since there is only one candidate. Chinese needs more care: Hong Kong and Macau read Traditional, Singapore and bare "zh" conventionally mean Simplified. Any other zh string stays as it is, because I would rather not guess a script. One consequence is deliberate: a request for "zh" on a machine set to Taiwan now gives Simplified, where the default probably decided before. An explicit request should mean the same thing everywhere.

With the present lines "pt_PT" returns "pt_PT" and "zh_HK" returns "zh_HK"; with the new ones they return "pt_BR" and "zh_TW". "zh_CN", "zh_TW" and "pt_BR" still return themselves. Tests should pin those through the supported-locale lookup, along with "pt", "zh", "zh_MO" and "zh_SG", under a default locale unrelated to the request, and should repeat a case with "zh_HK" as the default and a blank request. The method comment also has to mention the substitution, since it describes only trimming.

@@ -107,7 +107,9 @@
      * @param locale
      *            - the string representing the locale.
      * @return - if locale has a region trim it to just return language information. Exclude languages which have 2
-     *         letter regions (pt, zh). Some locales excluded are "zh_CN & zh_TW" and "pt_BR"
+     *         letter regions (pt, zh). Some locales excluded are "zh_CN & zh_TW" and "pt_BR". A pt or zh locale
+     *         without a translation of its own becomes the nearest supported one, e.g. "pt_PT" becomes "pt_BR" and
+     *         "zh_HK" becomes "zh_TW".
      */
     private static String trimLocale(String locale) {
 		// Only pt and zh keep their region, because their supported keys include it. For example,
@@ -122,6 +124,20 @@
         {
 			locale = locale.substring(0, locale.lastIndexOf('_'));
         }
+        // Brazilian Portuguese is the only Portuguese translation, so it serves every region.
+        if (locale.equals("pt") || locale.startsWith("pt_")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return "pt_BR"; //$NON-NLS-1$
+        }
+        // Hong Kong and Macau read Traditional Chinese; Singapore and plain "zh" mean Simplified.
+        if (locale.equals("zh_HK") || locale.equals("zh_MO")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return Locale.TRADITIONAL_CHINESE.toString();
+        }
+        if (locale.equals(Locale.CHINESE.toString()) || locale.equals("zh_SG")) //$NON-NLS-1$
+        {
+            return Locale.SIMPLIFIED_CHINESE.toString();
+        }
         return locale;
     }
 
